The full color picker throws away the user's work too easily. Tapping Cancel, or pressing the system Back key, closes the screen at once, even after the user has spent time choosing a hue or dragging the darkness bar. On a children's drawing screen a stray tap on Cancel is easy to make. If the picked color or darkness differs from what the screen opened with, leaving without Select should ask first. The question should still be there after the screen rotates, since rotation is allowed here. Leaving without any change should stay immediate.

Today the Cancel button's click handler plays the click sound and calls finish(). Nothing is checked, so any color or darkness the user set since opening is dropped. The system Back key is not overridden, so it takes the default path, which also finishes the activity without a result. Only the Select handler keeps the user's work: it calls mColorsSelectView.save() and returns getColor() under COLOR_RESOURCE_ID. The header comment says the same: Cancel finishes without setting a result.

What is missing is a guard between "the user changed something" and "the screen closes". I want one rule for both Cancel and Back. If the current state differs from the state the screen opened with, ask before leaving. Otherwise leave exactly as now. Back with nothing changed should still go through super.onBackPressed(), so any handling the base activity has stays in force.

How to detect a change is the main design question. One idea the code suggests is to reuse the OnColorChangeListener and the SeekBar's onProgressChanged to set a dirty flag. I do not like that. The color listener is only registered when the optional swatch view exists, so it would have to move out of that block. Also, onProgressChanged fires for programmatic progress changes as well, and the startup path calls mSeekBar.setProgress and mColorsSelectView.setDarkness itself. Whether setDarkness in turn fires OnColorChanged depends on ColorSelectView, which I would have to check. A flag driven by these callbacks could end up set before the user touches anything.

Comparing snapshots avoids all of that. Once onCreate has finished its own setup, meaning restore(), the darkness branch and setting the SeekBar listener, I record mColorsSelectView.getColor() and mSeekBar.getProgress() as the opening state. Cancel and Back compare the live values with those two numbers. Startup side effects are then part of the baseline by construction. Dragging the bar away and back to the same value counts as unchanged, which is the right answer for "would leaving lose anything".

Both values are needed. getColor() is what Select returns, so it is the natural measure of the hue. I would have to check whether ColorSelectView folds the darkness into getColor() before finishDarkness() runs, because the SeekBar listener only calls finishDarkness() when the touch ends. Comparing the SeekBar progress as well makes the darkness part certain either way. The progress is bounded by setMax(255), so both snapshot values are plain ints.

Rotation is the next edge case, because isOrientationLocked() returns false and the activity is recreated. If the snapshot were taken again in the new onCreate, it would record whatever the recreated views hold, and the "changed" answer would reset to false after every rotation. So the opening color and darkness go into onSaveInstanceState under private keys. When those keys are present, onCreate reads them back instead of sampling the views. The check uses containsKey on the color key, because a saved color of 0 is a legal value and getInt's default could not tell it apart from a missing key.

The dialog itself must survive rotation too. An AlertDialog that is showing when the activity is destroyed leaks its window, so I keep a reference, dismiss it in onDestroy and store whether it was showing in the saved state. The recreated activity then shows it again at the end of onCreate. showDiscardDialog ignores a second request while one is already showing, so double taps on Cancel cannot stack dialogs.

On wording: the file has no string resources of its own, and the resource manager exposes layout and view ids only as far as this code shows. The buttons use android.R.string.ok and android.R.string.cancel from the framework. The message is a short literal. Confirm plays the click sound and finishes, the same as the old Cancel. The negative button plays the sound and just closes the dialog. Tapping outside or pressing Back on the dialog dismisses it through the builder's default cancelable behaviour, which keeps the user on the picker.

A worked example helps. Say the screen opens with the drawer start color, so the darkness branch sets the SeekBar progress to getDrawerStartColorDarkness(); call that value D. The baseline darkness is then D. The user drags the bar to 200, with D not 200, and taps Cancel. Today the activity finishes straight away and the darkness choice is gone. With the new lines, getProgress() returns 200, which differs from D, so the discard dialog appears. If the user confirms, the result matches today's: finish() with no result set.

A second example: the screen opens with some other color, so progress comes from mColorsSelectView.getDarkness(), and the user taps Cancel without touching anything. The color and progress both equal the snapshot, so requestCancel calls finish() directly. The only difference from today is that the sound is played in the click handler before that check, which is where it already was. Back in the same situation calls super.onBackPressed(), as the default path does now.

Select is left alone. It still saves the picker, puts getColor() under COLOR_RESOURCE_ID, sets RESULT_OK and finishes, so DrawerAbstractActivity's handling of REQUEST_ID results is unaffected. COLOR_RESOURCE_ID, REQUEST_ID and Show keep their names and meaning, and ActivitySimplifiedColorSelect keeps using them as before. The new state keys are private and only ever live in the instance-state Bundle, not in anything persisted.

One limit is worth stating. After rotation, restore() runs again and reloads the picker's saved state, so whether the in-progress hue survives depends on how ColorSelectView handles recreation, which I would have to check. If it does not keep the hue, the live color after rotation simply matches the snapshot again, and the dialog is skipped as "nothing to lose". That is consistent, not harmful. The darkness bar keeps its progress through the framework's own view state, so a darkness change should still be detected.

The header comment, which describes Cancel as finishing without a result, has to be updated to mention Back and the confirmation.

Tests should pin down four things. Cancel and Back with no interaction finish immediately. A changed darkness, and separately a changed color, bring up the dialog, and confirming it finishes with no result. The dialog's negative button keeps the activity alive. Rotating with the dialog open shows it again. Rotating after a darkness change and then tapping Cancel still prompts, because the baseline comes from the saved state and not from the recreated views.

@@ -3,11 +3,13 @@
  * onCreate restores the ColorSelectView's saved state and then syncs a 0–255 darkness SeekBar with
  * it. When an optional swatch view exists, it mirrors the picker's color on every change. Select
  * saves the picker state and returns getColor() under the same extra key that carried the input.
- * Cancel finishes without setting a result.
+ * Cancel and Back finish without setting a result. If the color or darkness differs from what the
+ * screen opened with, the user is asked to confirm first; that question survives rotation.
  */
 package com.brinenia.tocoboxcommon.drawer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
      */
     public static final String COLOR_RESOURCE_ID = "color";
 
+    private static final String STATE_INITIAL_COLOR = "state_initial_color";
+    private static final String STATE_INITIAL_DARKNESS = "state_initial_darkness";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
     private ColorSelectView mColorsSelectView;
     private SeekBar mSeekBar;
 
@@ -40,6 +46,11 @@
     SoundManager soundManager;
 
     private View mSeekBarColor;
+
+    // Color and darkness the screen opened with; leaving with anything else asks first.
+    private int mInitialColor;
+    private int mInitialDarkness;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected boolean isOrientationLocked() {
@@ -116,9 +127,19 @@
             }
         });
 
+        // The opening state is taken after all startup changes above. After a configuration
+        // change it comes from the saved state, so changes made before rotating still count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_COLOR)) {
+            mInitialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR);
+            mInitialDarkness = savedInstanceState.getInt(STATE_INITIAL_DARKNESS);
+        } else {
+            mInitialColor = mColorsSelectView.getColor();
+            mInitialDarkness = mSeekBar.getProgress();
+        }
+
         findViewById(TheApp.getResourceManager().get_id_btnCancel()).setOnClickListener((View v) -> {
             soundManager.playSound();
-            finish();
+            requestCancel();
         });
         findViewById(TheApp.getResourceManager().getActivityColorSelectLayout_btnSelect()).setOnClickListener((View v) -> {
             soundManager.playSound();
@@ -132,6 +153,65 @@
 
             finish();
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_COLOR, mInitialColor);
+        outState.putInt(STATE_INITIAL_DARKNESS, mInitialDarkness);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, e.g. on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void requestCancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mColorsSelectView.getColor() != mInitialColor
+                || mSeekBar.getProgress() != mInitialDarkness;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the color you picked?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    soundManager.playSound();
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> soundManager.playSound())
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
